The code that turns a picked document into a file path asks the Uri for its authority and document id over and over. Each branch of the document-provider check fetches and splits the id again, and the downloads check reads the id twice before it is used. This makes the resolution hard to read, and a new provider case would likely copy the same calls again. The authority and document id should be read once and shared by every branch. Every chosen file must still resolve to exactly the path it resolves to today.

When the picked Uri's path does not start with "/storage", onActivityResult checks whether it is a document Uri and then branches on the provider authority. Two locals, split and docId, are declared ahead of that check and are left unassigned. Each branch then fills them in for itself. The external storage branch calls DocumentsContract.getDocumentId and splits on ":". The media branch does the same again. The numeric downloads branch calls getDocumentId once inside its condition, to test TextUtils.isDigitsOnly, and a second time to fill a separate local id. The authority itself is read through uri2.getAuthority() in four comparisons.

Nothing is wrong with the results, but the repetition hides what the branches really share. All of them work from one authority and one document id, and two of them work from the same split of that id. The downloads authority appears in two conditions, and the reader has to trace the branch order to see why. The numeric downloads branch comes first, so a non-numeric id such as "msf:123" falls through to the media branch. Reading the same values again in every branch obscures that ordering.

My plan is to read the authority, the document id and its split once, as locals at the top of the isDocumentUri block. Each condition and branch then uses those locals. This lets me drop the outer declarations of split and docId, drop the separate id local, and drop the repeated getDocumentId and split calls. The comparisons become equals(authority), the digits test becomes isDigitsOnly(docId), and the downloads content Uri takes Long.valueOf(docId).

I considered a larger move that lifts the whole resolution into its own method returning a path. The branches already assign filePath and set it to null on failure, so such a method would mostly be the same block shifted elsewhere. It would also widen the change well beyond the duplication I care about. Scoping the shared values inside the isDocumentUri block keeps every assignment to filePath where it is. It also keeps the branch order untouched, and that order is what decides which downloads ids go where.

One difference in evaluation comes with this. The id is now fetched, and split, even for an authority that ends in the final else and sets filePath to null. Before, no branch fetched it on that path. getDocumentId is only reached after isDocumentUri has returned true, so it should find a document segment and not throw. Splitting a string with no colon just gives a one-element array. No branch reads split[1] unless it read it before, so no new index errors appear. The numeric downloads branch never touches split, and a numeric id such as "1234" splits into a single element that nobody reads.

Walking through examples keeps me honest. For "primary:Download/a.txt" on the external storage authority, split[0] is "primary" both before and after. filePath becomes the external storage directory plus "/Download/a.txt" in both versions. For a downloads id of "1234", the digits test passes both times, and the content Uri is public_downloads with 1234 appended. For a downloads id of "msf:123", isDigitsOnly fails, so control reaches the media branch through its downloads clause. The type is "msf", which selects the general files collection, and the selection argument is "123". Both versions give these same values.

Nothing outside this block needs to change. filePath is still assigned in the same branches. The raw-prefix stripping and the "/storage" test in front of the block are unchanged, and the content-scheme and file-scheme fallbacks after it are unchanged. The comments in the branches still hold. The downloads comment still says that only numeric ids come there and that "msf:123" style ids go to the media branch. The media comment still describes the "type:rowId" form and the _id selection. The new locals get a short comment saying they are read once for all branches.

A test for this should pin the resolved path for each authority. That covers a primary external storage id and a non-primary one that resolves to null. It also covers a numeric downloads id, a "msf:" downloads id routed through the files collection, image, video and audio media ids, and an unknown authority that yields null. The same expectations should hold before and after the change. The test should also show that the split values are only indexed where they were indexed before.

@@ -135,13 +135,14 @@
 				// Any other path is mapped back to a file path by the Uri's authority or scheme. A
 				// null result makes the reader thread report an unsupported file.
 				if (!filePath.startsWith("/storage")) {
-					String[] split;
-					String docId;
 					if (DocumentsContract.isDocumentUri(this, uri2)) {
+						// The authority and the document id are read once; every branch
+						// below works from these values.
+						String authority = uri2.getAuthority();
+						String docId = DocumentsContract.getDocumentId(uri2);
+						String[] split = docId.split(":");
 						if ("com.android.externalstorage.documents"
-								.equals(uri2.getAuthority())) {
-							docId = DocumentsContract.getDocumentId(uri2);
-							split = docId.split(":");
+								.equals(authority)) {
 							// An id such as "primary:Download/a.txt" splits into volume and
 							// relative path, giving the external storage directory plus
 							// "/Download/a.txt". Ids on other volumes resolve to null.
@@ -154,25 +155,21 @@
 							}
 
 						} else if ("com.android.providers.downloads.documents"
-								.equals(uri2.getAuthority())
-								&& TextUtils.isDigitsOnly(DocumentsContract.getDocumentId(uri2))) {
-
-							String id = DocumentsContract.getDocumentId(uri2);
+								.equals(authority)
+								&& TextUtils.isDigitsOnly(docId)) {
 
 							// Only a numeric downloads document id comes here. Other ids, such as
 							// "msf:123" on newer versions, go through the media branch below.
 							Uri contentUri = ContentUris.withAppendedId(
 									Uri.parse("content://downloads/public_downloads"),
-									Long.valueOf(id));
+									Long.valueOf(docId));
 
 							filePath = AppUtils.getDataColumn(this, contentUri,
 									null, null);
 
 						} else if ("com.android.providers.media.documents"
-								.equals(uri2.getAuthority())
-								|| "com.android.providers.downloads.documents".equals(uri2.getAuthority())) {
-							docId = DocumentsContract.getDocumentId(uri2);
-							split = docId.split(":");
+								.equals(authority)
+								|| "com.android.providers.downloads.documents".equals(authority)) {
 							String type = split[0];
 
 							Uri contentUri = null;
